When the payment screen starts without a network, it still tries to load the page, and then shows a dialog offering a phone call or giving up. Giving up does nothing, so the user is left on a page that never loaded, and nothing tries again once the connection returns. An offline start should not attempt the page. Giving up should close the screen with a cancelled result. Coming back to the screen with a network should open the payment page, and coming back from the phone call while still offline should offer the same choice again.

At the end of onCreate the present code calls webView.loadUrl(payUrl) unconditionally, sets the content view, and only then asks NetworkStateUtil.checkNetworkState(). So the one check that knows whether the page can be fetched comes after the fetch has begun. When it returns false, a dialog tagged net_error is built with a call button and a give-up button, and the load that is bound to fail carries on behind it.

The dialog's two answers are uneven. onPositiveBtnClick recognises net_error and places a call through CallUtil. onNegtiveBtnClick has an empty body, so a button whose text resource is pay_give_up has no effect of its own in this class. Whatever the user sees afterwards is the result of the failed load, probably the web view's own error page or an empty one.

The second gap is recovery. The payment address is loaded from exactly one spot, in onCreate, and nothing there remembers that the attempt was made offline. Someone who switches the network on in the system settings and comes back, or who finishes the phone call and returns, finds the same dead page. The only way forward is to leave and start the payment again.

Take an offline launch followed by giving up. Under the present lines checkNetworkState() gives false, loadUrl has already run, the dialog appears, the tap calls onNegtiveBtnClick("net_error"), and nothing happens, so the activity stays in front. Under the new lines loadUrl is never called, isPageHeldBack becomes true, the same dialog appears, and the tap sets RESULT_CANCELED, stops the web view and finishes the activity.

Now take an offline launch where the user calls, and the network is back by the end of the call. At present the return changes nothing. With the new lines the tap sets isCallStarted to true, and onPostResume finds isPageHeldBack true and calls openPaymentPage(true). There checkNetworkState() gives true, the flag drops to false and loadUrl(payUrl) runs for the first time. If the network is still missing at that point, the flag stays true and the dialog is shown again, because the earlier one has been answered and the user would otherwise face an empty screen.

I want the decision to load and the decision to ask in one method, since they are two sides of the same check. openPaymentPage does either one or the other, and both onCreate and the return path go through it. The dialog moves into showNetErrorDialog with its title, message and button texts as they are, so the first and the repeated question cannot drift apart.

The smaller alternative is to fill in onNegtiveBtnClick and leave onCreate alone. That mends the dead button but keeps the pointless load, and a later retry would then put the real page on top of a failed entry in the web view's history. Since the back key walks that history through canGoBack() and goBack(), a user could step back from the payment page into the failure. Holding the page back means the first history entry is the real one.

Another option is a broadcast receiver that listens for connectivity changes. It would catch a network that returns while the screen is already in front, but it needs registering and unregistering and can fire at awkward moments, such as in the middle of a call. Checking when the screen comes back to the front covers the two ways a user normally deals with this dialog, and it needs only two booleans.

I choose onPostResume over onResume because the repeat shows a dialog fragment. The support library can refuse a fragment transaction in onResume when the saved state has not yet been cleared, whereas after super.onPostResume() the fragments are resumed and a transaction is safe. The method also runs right after onCreate on the first start. At that moment isCallStarted is false, so openPaymentPage(false) merely checks the network again and cannot put a second dialog on top of the first.

That is also why the method takes askWhenOffline. If the user leaves for the system settings with the dialog still open and returns offline, asking again would stack a second copy. Only a return after the call button was pressed asks again. If the network is back in that situation, the page loads behind the dialog that is still open. Giving up then still closes the screen, and this is why onNegtiveBtnClick calls stopLoading() before finish(), the same order onPayResult uses.

The result code deserves a word. An activity that finishes without setting one already reports RESULT_CANCELED, so the explicit call adds nothing new for whoever started the screen, but it states the intent next to the RESULT_OK path. No trade number or result text goes with it, because no payment took place. The launching side probably treats a cancelled result as it treats leaving with the back key; that still has to be checked where the result is received.

For a launch with a network, the sequence stays close to what it is. The load now starts just after setContentView instead of just before it, with the client, the chrome client and the cache mode already set on the web view. isPageHeldBack stays false, so later resumes never reload the page, which matters because a reload in the middle of a payment would lose what the user has typed. A connection that drops after a good start is a different problem, and I leave it alone.

Two things I would verify on a device. With no load there is no progress callback, so the loading indicator must not be visible by default in the layout, or it would keep turning behind the dialog. And if checkNetworkState() ever reports no network wrongly, the page now waits for the next return to the screen, where today it would load regardless. I accept that, because the dialog has already told the user that the network is unavailable.

Tests should pin down the branches with the network check controlled. Online, one load happens and a pause and resume causes no second one. Offline, there is no load and one dialog, and the first onPostResume adds no other. Giving up ends with RESULT_CANCELED, while another tag passed to onNegtiveBtnClick leaves the activity running. After the call button, returning online loads once and returning offline shows the dialog once more. The last case worth having is a return from the settings with the dialog unanswered and still no network, which must not add a dialog.

@@ -3,8 +3,10 @@
  * started it. onCreate reads the page URL and flags from the launching intent. It attaches a
  * CtripWebViewClient, whose PayResultListener ends the activity with RESULT_OK and the trade
  * number and result. It also attaches a WebChromeClient that shows or hides the loading indicator
- * as the page progresses. When no network is available, a dialog tagged net_error offers to dial
- * the channel's phone number, and the back key walks the web history before leaving the activity.
+ * as the page progresses. When no network is available at launch, the page is held back and a
+ * dialog tagged net_error offers to dial the channel's phone number or to give up, which ends the
+ * activity with RESULT_CANCELED. A page held back is opened when the activity returns to the front
+ * with a network available. The back key walks the web history before leaving the activity.
  */
 package ctrip.android.pay.view.otherpay;
 
@@ -62,6 +64,19 @@
     private boolean isFromDetail = false;
     private String workerTag;
     
+    /**
+     * Tag of the dialog shown when there is no network; the button callbacks receive it back.
+     */
+    private static final String NET_ERROR_TAG = "net_error";
+    /**
+     * True while the payment page has not been loaded because there was no network.
+     */
+    private boolean isPageHeldBack = false;
+    /**
+     * True from the moment the user chooses to call until the activity is in front again.
+     */
+    private boolean isCallStarted = false;
+    
     private CtripWebViewClient.PayResultListener payResultListener = new CtripWebViewClient.PayResultListener() {
         
         //回调的intent里面有tradeno 和 result
@@ -158,26 +173,62 @@
         // LOAD_NO_CACHE makes every load go to the network instead of reusing cached pages.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         
-        webView.loadUrl(payUrl);
-        
         setContentView(contentView);
         
-        // The page load has already been started; when offline, the dialog adds a choice between
-        // calling by phone and giving up.
-        if(!NetworkStateUtil.checkNetworkState()){
-            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder  builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE,"net_error");
-            builder.setDialogTitle(getString(R.string.Tip_title)).
-                setDialogContext(getString(R.string.network_unavaiable_msg)).
-                setPostiveText(CtripBaseApplication.getInstance().getApplicationContext().getString(R.string.pay_call)).
-                setNegativeText(getString(R.string.pay_give_up));    
-            CtripDialogExchangeModel  model = builder.creat();
-            CtripDialogManager.showDialogFragment(getSupportFragmentManager(), model, null, this);
-        }
+        openPaymentPage(true);
+    }
+    
+    /**
+     * Loads the payment page when a network is available. Otherwise the page is held back, so that
+     * no failed load ends up on screen or in the web history.
+     * 
+     * @param askWhenOffline whether to show the net_error dialog when there is no network
+     */
+    private void openPaymentPage(boolean askWhenOffline) {
+        if(NetworkStateUtil.checkNetworkState()){
+            isPageHeldBack = false;
+            webView.loadUrl(payUrl);
+        }
+        else
+        {
+            isPageHeldBack = true;
+            if(askWhenOffline){
+                showNetErrorDialog();
+            }
+        }
+    }
+    
+    /**
+     * Offers the choice between calling by phone and giving up.
+     */
+    private void showNetErrorDialog() {
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder  builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE,NET_ERROR_TAG);
+        builder.setDialogTitle(getString(R.string.Tip_title)).
+            setDialogContext(getString(R.string.network_unavaiable_msg)).
+            setPostiveText(CtripBaseApplication.getInstance().getApplicationContext().getString(R.string.pay_call)).
+            setNegativeText(getString(R.string.pay_give_up));
+        CtripDialogExchangeModel  model = builder.creat();
+        CtripDialogManager.showDialogFragment(getSupportFragmentManager(), model, null, this);
     }
     
     @Override
     public void finishCurrentActivity() {
         super.finishCurrentActivity();
+    }
+
+    /**
+     * Tries a held back page again. This is done here and not in onResume, because a dialog
+     * fragment can only be shown safely once the fragments have been resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only a return from the call asks again; otherwise the first dialog may still be open.
+        boolean isBackFromCall = isCallStarted;
+        isCallStarted = false;
+        if(isPageHeldBack){
+            openPaymentPage(isBackFromCall);
+        }
     }
 
     @Override
@@ -209,7 +260,9 @@
     public void onPositiveBtnClick(String tag) {
         // Only the net_error dialog is handled; the call goes to the number ChannelManageUtil
         // returns.
-        if(tag.equals("net_error")){
+        if(tag.equals(NET_ERROR_TAG)){
+            // Lets onPostResume offer the choice again if there is still no network after the call.
+            isCallStarted = true;
             CallUtil.makeCall(OtherPayActivity.this, ChannelManageUtil.getTelNumberStr(), null, null);
         }
         
@@ -217,6 +270,13 @@
 
     @Override
     public void onNegtiveBtnClick(String tag) {
+        // Giving up leaves the payment without a result. The page may have started loading behind
+        // the dialog if the network came back, so the load is stopped first.
+        if(tag.equals(NET_ERROR_TAG)){
+            setResult(Activity.RESULT_CANCELED);
+            webView.stopLoading();
+            finish();
+        }
         
     }
 
